When a user searches the class list, the rows that remain show the plain class name, and nothing points to the text that matched. With short searches such as "2" it is hard to see why a row such as "Class 12" is still there. A screen should be able to choose a colour in which every occurrence of the searched text is drawn in the class name. The marking must always fit the rows shown and go away when the search is cleared. Choosing a colour should update rows already displayed. Screens that choose none must look exactly as today.

Today a row's title is set with `helper.setText(R.id.tv_title, groupInfo.getClassName())`, so it is the same plain string whether the user is searching or not. The query reaches `publishResults` as `charSequence`, but the body begins directly with the data swap and keeps nothing of it. By the time a row is bound, the adapter no longer knows what was searched for, and that is the root of the gap.

This matters because the match is a substring test. The comment in `performFiltering` says it outright: "2" matches both "Class 2" and "Class 12". Someone who types one digit gets a mix of names and has to scan each one to find out why it is there. Colouring the matching characters answers that in the row itself.

The adapter is the right home for this. The activity only calls `getFilter().filter(query)`, and the fragment only builds the adapter and passes a listener that consumes the result count, so neither of them touches the text of a row. If a screen had to do the marking, it would have to reach into bound views. Here I need just two more pieces of state: the colour and the search text behind the current rows.

I want the feature to be opt-in. I could pick a colour and switch the marking on for everyone, but that changes how existing screens look, and I don't know which colour suits the app's palette. So `matchHighlightColor` starts as `Color.TRANSPARENT`, and that value means off. Using it as the off value costs nothing sensible, since text drawn in it would be invisible anyway, and it saves a second flag or a boxed `Integer`. The constructor and `setListener` keep their signatures, so the current callers compile and see the same titles as before.

Where to store the query deserves some care. `performFiltering` has it first, but that method runs on a worker thread, before its results are on screen. Writing the field there would let a row that is bound in the meantime be marked for a search whose results have not arrived. `getFilter` also hands out a new `Filter` on each call, so two passes started in quick succession may finish in either order. If `publishResults` stores the text immediately before it calls `setNewData`, the rows and the query always come from the same pass, whichever one publishes last. Both also happen on the UI thread, so no locking is needed.

A null query needs its own line of thought. `performFiltering` calls `charSequence.toString()` with no check, so null makes it throw. The platform's `Filter` catches an exception raised there and still goes on to publish with an empty result, which means `publishResults` can really be handed a null `charSequence`. My assignment therefore maps null to an empty string, since otherwise it would turn a tolerated case into a crash on the UI thread. I leave the outcome of such a search alone, because it is a separate matter.

The marking has to follow the same rule as the search. `highlightMatches` uses `indexOf` with the stored text exactly as typed, which is case-sensitive like the test the comment describes. A looser rule would colour letters that had nothing to do with the row being kept. Because the rule now lives in two places, I extend the comment in `performFiltering` to say so, and whoever relaxes the search later will know to adjust the marking too.

Take the query "2" and the name "Class 12". Under the present lines the title is the plain text "Class 12". Under the new lines, with `Color.RED` chosen, `indexOf` gives 7, the span covers 7 to 8, and only the final "2" is red. With no colour chosen, the method returns the name untouched and the title is what it is now. For the query "12" and the name "Class 1212", the first span covers 6 to 8, the search resumes at 8, and a second span covers 8 to 10.

That second example is why each occurrence gets a new `ForegroundColorSpan`: setting one span object twice on the same text only moves it, so just the last occurrence would stay coloured. Resuming at `end` also keeps the ranges from overlapping and guarantees that the loop moves forward. The query "11" on "111" therefore colours the first two characters and leaves the third plain, which I find acceptable. An empty query has to return early, because `indexOf` with an empty string always finds something and the loop would never finish.

Recycled rows take care of themselves, since every bind sets the whole title again, and a plain string replaces whatever spans the view held before. Once the search is cleared, the stored text is empty and names come back unmarked. The setter calls `notifyDataSetChanged()` so that a colour chosen in the middle of a search shows up at once instead of on the next scroll. What I can't rule out is a screen that swaps the data directly without filtering: the last search text would then still be marked in the new rows. That still has to be checked if such a screen ever turns the option on.

A test should pin down a few things: without a colour the bound title carries no spans after a search; with one, "2" on "Class 12" gives a single span from 7 to 8, and "12" on "Class 1212" gives two; a query that differs only in case marks nothing; and publishing an empty or null query leaves names plain. It is also worth asserting that the listener still receives the list and count of the same pass, because the existing screen depends on that number.

@@ -3,12 +3,18 @@
  * to the constructor is kept in items and is what every filter pass reads from, while setNewData
  * swaps in a newly built filtered list, so the full set stays available for later searches. Each
  * row shows a group head image loaded with Glide and the class name, and after each filter pass an
- * optional listener is told the new list and its size.
+ * optional listener is told the new list and its size. When a highlight colour is set, every
+ * occurrence of the search string in a shown class name is drawn in that colour.
  */
 package com.velnorel.lemon.adapter;
 
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
@@ -39,6 +45,18 @@
 
     private OnItemPositionListener listener;
 
+    /**
+     * Colour for the searched text inside a class name; Color.TRANSPARENT means that nothing is
+     * highlighted.
+     */
+    @ColorInt
+    private int matchHighlightColor = Color.TRANSPARENT;
+
+    /**
+     * Search text that produced the rows currently shown; empty while the list is unfiltered.
+     */
+    private String shownQuery = "";
+
     public ClassListAdapter2(int layoutResId, @Nullable List classes) {
         super(layoutResId, classes);
         // Keeping the full list here lets each search start from every item rather than from the
@@ -55,13 +73,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws the searched text inside each class name in the given colour. Highlighting is off
+     * until a colour is set, and Color.TRANSPARENT turns it off again.
+     */
+    public void setMatchHighlightColor(@ColorInt int color) {
+        matchHighlightColor = color;
+        // Rows already on screen pick up the new colour without waiting for the next search.
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // A match is a case-sensitive substring test on the class name, so "2" matches
-                // both "Class 2" and "Class 12".
+                // both "Class 2" and "Class 12". highlightMatches looks for the text by the same
+                // rule, so the two have to change together.
                 String prefix = charSequence.toString();
 
                 FilterResults results = new FilterResults();
@@ -85,6 +114,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Stored together with the rows it produced, so the highlight always belongs to
+                // the list on screen. A null query counts as no search text.
+                shownQuery = charSequence == null ? "" : charSequence.toString();
                 // Runs on the UI thread after performFiltering; replacing the adapter data here
                 // redraws the rows.
                 setNewData((List<ClassListBean.ClassBean>) filterResults.values);
@@ -100,12 +132,31 @@
     /**
      * The group head goes through ImageUtils.getImageUrl, is loaded center-cropped at size 300
      * with the default group background as both fallback drawables, and the class name fills the
-     * title.
+     * title, with the searched text coloured when a highlight colour is set.
      */
     protected void bindClass(BaseViewHolder helper, ClassListBean.ClassBean groupInfo) {
         Glide.with(mContext).load(ImageUtils.getImageUrl(groupInfo.getGroupHead()))
                 .apply(GlideUtils.getSizedCenterCropOptions(R.drawable.grouphead_defaultbg, R.drawable.grouphead_defaultbg, 300))
                 .into((ImageView) helper.getView(R.id.iv_profile));
-        helper.setText(R.id.tv_title, groupInfo.getClassName());
+        helper.setText(R.id.tv_title, highlightMatches(groupInfo.getClassName()));
+    }
+
+    /**
+     * Colours every occurrence of the shown search text in a class name. Without a highlight
+     * colour or without search text the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (matchHighlightColor == Color.TRANSPARENT || TextUtils.isEmpty(shownQuery) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = name.indexOf(shownQuery);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // A span object covers only one range at a time, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(matchHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(shownQuery, end);
+        }
+        return marked;
     }
 }
